The item binding repeats the same bookkeeping in several places. The dirty bits appear as bare numbers (0x1, 0x2, 0x4 and the combined 0x5). Both setters carry the same lock, mark, notify and rebind sequence. The rebind pass tests the same mask twice in a row. The flags field is declared at the bottom, far from the bits it holds. This makes it easy to change one copy and miss the other when another bound property is added. Please simplify the class without changing behaviour: same text, same click handling, same notifications and rebind requests.

The class keeps a long, mDirtyFlags, whose bits record what changed since the last pass. setMessenger sets 0x1L, setListener sets 0x2L, and invalidateAll replaces the whole value with 0x4L. executeBindings then tests the copied flags against 0x5L, which is the messenger bit plus the full-refresh bit. None of these numbers has a name. The relation "0x5 is 0x1 plus 0x4" is kept only by a comment. Someone adding a third variable has to work out which literal to pick and which masks to widen, and nothing in the code links them.

The two setters are also near copies of each other. Each one stores the field, takes the lock, ORs in its bit, calls notifyPropertyChanged with its BR id, and calls super.requestRebind(). Only the field, the bit and the id differ. executeBindings has a similar doubling. It tests (dirtyFlags & 0x5L) != 0 once to read messenger.name, then tests the same expression again to call setText. The second test can never disagree with the first, so the split only makes the method harder to read.

The declaration of mDirtyFlags sits after executeBindings, below all the methods that use it. Its initial all-ones value is replaced in the constructor by invalidateAll anyway.

My plan is to name the three bits as private static final constants. The 0x5 mask becomes a named constant built from the messenger and full-refresh bits. invalidateAll, the setters and executeBindings then refer to those names. I also move the flags field up next to the other instance fields, so the state and its bit layout are read together. The field's value and the order of initialisation do not change, because instance field initialisers have no side effects here.

For the setters I add a private helper that takes the bit and the BR id. It ORs the bit in under synchronized (this), then calls notifyPropertyChanged and super.requestRebind(), in that order. Each setter keeps its own assignment of the member field and then calls the helper. I keep the field assignment in the setter rather than in the helper: the two fields have different types, and a generic helper would need a cast or a callback. That adds more machinery than it removes. The public signatures of setMessenger and setListener stay as they are. The adapter calls both, and setVariable dispatches to both, so neither may change.

One alternative is to have the helper call requestRebind() instead of super.requestRebind(). This class does not override requestRebind, so the two calls resolve the same way today. Still, I keep super.requestRebind() so the setters behave exactly as before even if an override is added later. invalidateAll keeps its plain requestRebind() call for the same reason. I also considered folding invalidateAll into the helper. It assigns the flags rather than ORing them, and it does not notify a property, so it stays separate and only gains the named constant.

In executeBindings I merge the two identical tests into one block. Inside it, a local is set to null, filled from messenger.name when mMessenger is not null, and then passed to setText. The copy-and-clear of mDirtyFlags inside the lock stays unchanged, so a bit set by a concurrent setter is still kept for the next pass. I also adjust the comments that name bare numbers so they point to the constants, including the setListener javadoc, which says no mask in executeBindings tests its bit. That statement stays true: the listener bit is still outside the text mask.

Two examples show that behaviour is unchanged. After the constructor, the flags are 0x4. The mask is 0x1 | 0x4 = 0x5, and 0x4 & 0x5 = 0x4, which is not zero. With mMessenger still null, the old code calls setText(null), and so does the new code. When the adapter calls setMessenger and then setListener before a pass, the flags become 0x1 | 0x2 = 0x3, and 0x3 & 0x5 = 0x1. Both versions then write messenger.name into the TextView. A call to setListener alone gives 0x2 & 0x5 = 0 in both, so the text is left alone.

The click listener built in the constructor reads mListener and mMessenger at tap time and does not touch the flags, so it is unaffected. setVariable and onFieldChange are untouched as well.

A test should pin down three things. First, invalidateAll leaves hasPendingBindings true. Second, each setter fires notifyPropertyChanged with its own BR id before the rebind request. Third, after a pass triggered only by setListener the TextView keeps its previous text, while after setMessenger it shows the new name. It should also check that a pass following setMessenger(null) writes a null text rather than skipping the write. Both versions do that, because the null check only guards the read of name.

@@ -42,6 +42,15 @@
     @Nullable
     private MessengerClickListener mListener;
 
+    // Dirty bits: one per bound variable plus the full-refresh bit set by invalidateAll.
+    private static final long FLAG_MESSENGER = 0x1L;
+    private static final long FLAG_LISTENER = 0x2L;
+    private static final long FLAG_INVALIDATE_ALL = 0x4L;
+    // Bits that require the text to be rewritten; the listener bit is deliberately absent.
+    private static final long TEXT_DIRTY_MASK = FLAG_MESSENGER | FLAG_INVALIDATE_ALL;
+
+    private long mDirtyFlags = 0xffffffffffffffffL;
+
     public ItemMessengerBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
         final Object[] bindings = mapBindings(bindingComponent, root, 1, sIncludes, sViewsWithIds);
@@ -68,7 +77,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x4L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -102,23 +111,24 @@
 
     public void setMessenger(@Nullable MessengerApp messenger) {
         this.mMessenger = messenger;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.messenger);
-        super.requestRebind();
+        markDirty(FLAG_MESSENGER, BR.messenger);
     }
 
     /**
-     * Marks only bit 0x2, which no mask in executeBindings tests, so the resulting pass leaves the
-     * text alone.
+     * Marks only FLAG_LISTENER, which TEXT_DIRTY_MASK in executeBindings does not include, so the
+     * resulting pass leaves the text alone.
      */
     public void setListener(@Nullable MessengerClickListener listener) {
         this.mListener = listener;
+        markDirty(FLAG_LISTENER, BR.listener);
+    }
+
+    // Records the changed variable's bit, notifies observers of the property and asks for a pass.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(BR.listener);
+        notifyPropertyChanged(fieldId);
         super.requestRebind();
     }
 
@@ -135,22 +145,17 @@
             // Clearing inside the lock keeps any bit set by a concurrent setter for the next pass.
             mDirtyFlags = 0;
         }
-        MessengerApp messenger = mMessenger;
-        String messengerName = null;
-
-        // 0x5 is bit 0x1 plus 0x4. For example, flags 0x2 from setListener alone give 0x2 & 0x5 =
-        // 0, and nothing is written.
-        if ((dirtyFlags & 0x5L) != 0) {
+        // For example, flags FLAG_LISTENER from setListener alone miss TEXT_DIRTY_MASK, and
+        // nothing is written.
+        if ((dirtyFlags & TEXT_DIRTY_MASK) != 0) {
+            MessengerApp messenger = mMessenger;
+            String messengerName = null;
             if (messenger != null) {
                 messengerName = messenger.name;
             }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
             this.mboundView0.setText(messengerName);
         }
     }
-
-    private long mDirtyFlags = 0xffffffffffffffffL;
 
     @NonNull
     public static ItemMessengerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
